On Android 11 and above, deleting or renaming a video depends on state that does not outlive the fragment. If the screen is recreated while the system consent dialog is open, an approved rename crashes and an approved delete loses track of its videos. A selected video that MediaStore has no entry for also puts an invalid item into the delete request. An approved request should finish after recreation, and a refused one should leave nothing pending. The delete prompt should name only videos MediaStore knows. If it knows none of them, the app's own confirm dialog should be used.

On Android 11 and above, this fragment cannot change or delete a video by itself. It asks MediaStore for a consent dialog, starts that dialog for a result, and finishes the work in onActivityResult. Request 202 is a delete and request 203 is a rename. Between the launch and the answer, everything needed to finish lives in plain fields: pendingDeleteList, pendingDeleteVideo and newFileName. The host can be recreated while the dialog is on top, for instance by a rotation or because the system reclaims the process, and the answer then probably goes to a new fragment instance whose fields hold their defaults.

For a rename this is a crash. The handler for 203 starts with pendingDeleteVideo!!.path, and in a new instance pendingDeleteVideo is null, so an approval throws a NullPointerException. Even without that, newFileName would be an empty string and the row would be renamed to ".mp4". Suppose the user types "beach", rotates the device and approves. Today the result is the exception. With the URI and the name restored, the same steps write DISPLAY_NAME as "beach.mp4" to the row the user was asked about.

For a delete the failure is quieter. After recreation pendingDeleteList is empty, so viewModel.deleteVideos receives an empty list. MediaStore removes the items covered by an approved delete request itself, so those files are gone anyway. Any selected video that the request could not really cover is simply forgotten, although the user has approved its deletion.

That leads to the second weakness, the lookup in deleteVideos. Each path is matched against the DATA column, and id starts at 0 and stays there when no row matches. The URI for id 0 is then added to the batch like any other. Take three selected videos where the first has row 41, the second has no row and the third has row 57. The request is built from ids 41, 0 and 57 today, and from 41 and 57 after the change. An id that points at no row has no place in a request, and MediaStore may well reject the whole batch because of it.

I want the lookup to be able to answer "not there", so it becomes a private function, findMediaUri, that returns a nullable Uri. mapNotNull then drops the misses. The present loop keeps the last matching row if there are several, and moveToLast preserves that choice. Wrapping the cursor in use also closes it if reading fails, which the manual close call does not guarantee.

The videos without a row still have to go somewhere. If at least one selected video has a row, the prompt covers the known ones, and approval passes the whole selection to the view model, as it does today. If none has a row, there is nothing to ask MediaStore about, so the code falls through to the confirm dialog that older Android versions already use. I prefer this to showing two dialogs for a mixed selection, because the user has made one decision about one selection.

For a rename, the simplest thing to remember is the URI itself. requestWriteAccess has already computed movieClipUri, yet the result handler resolves the path to an id a second time and rebuilds the same kind of URI. If pendingRenameUri is stored at launch, the handler needs neither the video nor a second lookup, and it updates the row that consent was given for. The _ID selection passed to update only repeats the id in the URI, so null arguments are enough.

For a delete I cannot save the Video objects with confidence, because whether Video can be written to a Bundle would still have to be checked. Paths are plain strings, and a path is all that is needed to finish. So pendingDeletePaths is filled next to pendingDeleteList and saved along with the rename URI and newFileName. An alternative is to move the pending state into the shared view model. That would survive a rotation but not the death of the process, while instance state covers both.

When approval reaches an instance that has only paths, the handler deletes each path directly with File.delete and reloads the list. For files the system has already removed, delete just returns false. What remains are the selected videos that had no row, and removing those completes what the user approved. When the videos are still in memory, the handler keeps calling viewModel.deleteVideos, so the ordinary route does not change.

Two smaller hazards in the same lines disappear along the way. The pending list is currently the very list that was passed in, and it is cleared immediately after being handed to the view model. If the view model does its work in a coroutine, which is probable, it could find the list already empty. I store a copy and replace the field with a new list instead of clearing the one I passed on. Also, createWriteRequest and createDeleteRequest are each called once just to read intentSender and discard it, and those extra calls go.

A refused request needs a defined end too. Today a cancelled 202 or 203 leaves its fields filled. Now that such values are written to instance state, stale ones would be carried along for no reason. The handler therefore resets the fields for its request code whatever the result is, and does the actual work only on RESULT_OK. A refusal still does not finish the action mode in this handler.

The outside contract stays put. deleteVideos and requestWriteAccess keep their signatures, and pendingDeleteList, pendingDeleteVideo and newFileName remain public properties of the same types. The popup's delete entry passes a list with a single video, so on Android 11 it gets either the system prompt or, without a row, the single-file confirm text. pendingDeleteVideo is no longer read here, but I keep resetting it because the rename action probably assigns it.

There are limits. Recreation helps only if the host restores this fragment instead of building a new one, which still has to be checked in MyStudioActivity. If the intent sender cannot be launched, the exception is still only printed and the pending values stay until the next request overwrites them. That is harmless, because they are read only when an answer arrives.

A test should pin down four things. Saving state with a pending rename, recreating the fragment and delivering 203 with RESULT_OK should update the remembered URI with the typed name plus ".mp4". The same sequence for 202 should delete a leftover file that has no row. A cancelled result should leave pendingDeleteList empty and newFileName blank. Finally, a selection with no matching rows on Android 11 should show the confirm dialog, and a mixed one should request only the rows that exist.

@@ -4,8 +4,10 @@
  * video and loading flows feed the adapter, and every selection change recomputes the action-mode
  * title and select-all icon from the adapter's selection. On Android 11 and above, deletes and
  * renames go through a MediaStore consent request started with request code 202 or 203.
- * onActivityResult then finishes the work using pendingDeleteList, pendingDeleteVideo and
- * newFileName. Older versions delete after a confirm dialog instead. myStudioAdapter is lateinit,
+ * onActivityResult then finishes the work using pendingDeleteList, pendingRenameUri and
+ * newFileName. The delete paths, the rename URI and the new name are saved with the instance state,
+ * so an answer still counts after the fragment is recreated. Older versions, and selections with no
+ * video in MediaStore, delete after a confirm dialog instead. myStudioAdapter is lateinit,
  * so setupRecyclerView must assign it before any collector or action-mode callback uses it.
  */
 package app.alrozo
@@ -18,6 +20,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.ActionMode
 import android.view.Gravity
@@ -68,13 +71,18 @@
     val viewModel: MyStudioViewModel by activityViewModels()
     lateinit var myStudioAdapter: VideoStudioAdapter
     /**
-     * Read with !! when request 203 returns RESULT_OK, then reset to null.
+     * The video a rename is pending for; reset to null once request 203 is answered.
      */
     var pendingDeleteVideo: Video? = null
     /**
      * Holds the new name without extension; ".mp4" is appended when the rename is written.
      */
     var newFileName: String = ""
+    /**
+     * The MediaStore row named in the last write request, so the rename is written to exactly the
+     * row the user was asked about.
+     */
+    private var pendingRenameUri: Uri? = null
 
     /**
      * Non-null only while the contextual bar is shown, so callers use it as the "in selection
@@ -82,9 +90,35 @@
      */
     var actionMode: ActionMode? = null
     /**
-     * Holds the videos from the last consent request until request 202 comes back approved.
+     * Holds the videos from the last consent request until request 202 is answered. It is empty in
+     * a recreated fragment, where pendingDeletePaths takes its place.
      */
     var pendingDeleteList: ArrayList<Video> = ArrayList()
+    /**
+     * The paths of the videos in pendingDeleteList, kept separately because strings can be saved
+     * with the instance state.
+     */
+    private var pendingDeletePaths: ArrayList<String> = ArrayList()
+
+    /**
+     * Restores the pending work of an open consent dialog, whose answer may reach a new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDeletePaths =
+                savedInstanceState.getStringArrayList(STATE_DELETE_PATHS) ?: ArrayList()
+            pendingRenameUri = savedInstanceState.getString(STATE_RENAME_URI)?.let { Uri.parse(it) }
+            newFileName = savedInstanceState.getString(STATE_NEW_FILE_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETE_PATHS, pendingDeletePaths)
+        outState.putString(STATE_RENAME_URI, pendingRenameUri?.toString())
+        outState.putString(STATE_NEW_FILE_NAME, newFileName)
+    }
 
     override fun observeViewModel() {
         // Each collector runs only while the fragment is at least STARTED and restarts when it
@@ -132,9 +166,8 @@
                 mediaId,
             )
 
-            MediaStore.createWriteRequest(
-                requireContext().contentResolver, arrayListOf(movieClipUri)
-            ).intentSender
+            // Kept so onActivityResult can rename this row without looking it up again.
+            pendingRenameUri = movieClipUri
 
             val editIntent =
                 MediaStore.createWriteRequest(
@@ -154,46 +187,23 @@
     }
 
     /**
-     * Deletes videos through a system consent dialog on Android 11 and above, or through a confirm
-     * dialog on older versions.
+     * Deletes videos through a system consent dialog on Android 11 and above. Older versions, and
+     * selections with no video in MediaStore, go through a confirm dialog instead.
      */
     fun deleteVideos(videos: ArrayList<Video>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Kept so onActivityResult can delete exactly this list once the user approves.
-            pendingDeleteList = videos
-            val listUri: ArrayList<Uri> = ArrayList()
-
-            // Each path is resolved to a MediaStore id by querying the Files collection on the
-            // DATA column for an exact match.
-            videos.forEach {
-                val path = File(it.path).absolutePath
-                val selectionArgs = arrayOf(path)
-                val uri: Uri = MediaStore.Files.getContentUri("external")
-                val cursor = requireContext().contentResolver.query(
-                    uri,
-                    arrayOf(MediaStore.Images.Media._ID),
-                    MediaStore.MediaColumns.DATA + "=?",
-                    selectionArgs,
-                    null
-                )
-                // If no row matches, id stays 0; if several rows match, the last row's id is used.
-                var id: Long = 0
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                            .toLong()
-                    }
-                    cursor.close()
-                }
-                val deleteUri = ContentUris.withAppendedId(
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), id
-                )
-                listUri.add(deleteUri)
-            }
-
-            MediaStore.createDeleteRequest(requireContext().contentResolver, listUri)
-                .intentSender
-
+        // Videos without a MediaStore row are left out, since a request can only name existing rows.
+        val listUri: List<Uri> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                videos.mapNotNull { findMediaUri(it.path) }
+            } else {
+                emptyList()
+            }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && listUri.isNotEmpty()) {
+            // Kept so onActivityResult can delete the whole selection once the user approves,
+            // including videos the request could not name.
+            pendingDeleteList = ArrayList(videos)
+            pendingDeletePaths = videos.mapTo(ArrayList()) { it.path }
 
             // One request covers every URI, so the user approves or refuses the whole batch at
             // once; the result returns as request 202.
@@ -225,6 +235,29 @@
     }
 
     /**
+     * Resolves a path to its video URI by querying the Files collection on the DATA column for an
+     * exact match. Returns null if no row matches; if several rows match, the last one is used.
+     */
+    private fun findMediaUri(path: String): Uri? {
+        return requireContext().contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.Video.Media._ID),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(File(path).absolutePath),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToLast()) {
+                ContentUris.withAppendedId(
+                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                    cursor.getLong(0),
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Starts the action mode on the first call, then flips the selected flag of the first item
      * whose path matches exactly, case included. A null video only enters selection mode.
      */
@@ -446,40 +479,46 @@
     }
 
     /**
-     * Pending work completes only on RESULT_OK; a refused or cancelled request leaves
-     * pendingDeleteList filled and the action mode open.
+     * Pending work completes only on RESULT_OK; a refused or cancelled request discards it and
+     * does not finish the action mode here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 202 && resultCode == RESULT_OK) {
-            // After the user approves, the view model deletes the stored videos, the list is
-            // emptied and the action mode is closed.
-            viewModel.deleteVideos(pendingDeleteList)
-            pendingDeleteList.clear()
-            actionMode?.finish()
-        }
-        if (requestCode == 203 && resultCode == RESULT_OK) {
-            // For the rename, the media id is looked up again from the path and DISPLAY_NAME
-            // becomes newFileName plus ".mp4", so "trip" becomes "trip.mp4". The _ID selection
-            // repeats the id already in the URI.
-            val path = File(pendingDeleteVideo!!.path).absolutePath
-            val mediaId = path.getMediaId(requireContext())
-            val updateUri = requireContext().contentResolver
-            val selection = MediaStore.Video.Media._ID + " = ?"
-            val selectionArguments = arrayOf(mediaId.toString())
-
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, newFileName + ".mp4")
-
-            val clipUri = ContentUris.withAppendedId(
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), mediaId
-            )
-            updateUri.update(clipUri, values, selection, selectionArguments)
-
-            // The rename state is reset, and the list is reloaded so the new name appears.
+        if (requestCode == 202) {
+            // The fields get new lists instead of being cleared, so the list handed to the view
+            // model is not emptied while it may still be in use.
+            val videos = pendingDeleteList
+            val paths = pendingDeletePaths
+            pendingDeleteList = ArrayList()
+            pendingDeletePaths = ArrayList()
+
+            if (resultCode == RESULT_OK) {
+                if (videos.isNotEmpty()) {
+                    viewModel.deleteVideos(videos)
+                } else {
+                    // Only the paths survive a recreated fragment. The system has already deleted
+                    // the files named in the request, so this removes those without a row.
+                    paths.forEach { File(it).delete() }
+                    viewModel.loadVideo()
+                }
+                actionMode?.finish()
+            }
+        }
+        if (requestCode == 203) {
+            val clipUri = pendingRenameUri
+            if (resultCode == RESULT_OK && clipUri != null) {
+                // DISPLAY_NAME becomes newFileName plus ".mp4", so "trip" becomes "trip.mp4". The
+                // list is reloaded so the new name appears.
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, newFileName + ".mp4")
+                requireContext().contentResolver.update(clipUri, values, null, null)
+                viewModel.loadVideo()
+            }
+
+            // The rename state is reset whether or not the user approved.
+            pendingRenameUri = null
             pendingDeleteVideo = null
             newFileName = ""
-            viewModel.loadVideo()
         }
     }
 
@@ -511,5 +550,8 @@
 
     companion object {
         const val NO_OP_FLAG = 0
+        private const val STATE_DELETE_PATHS = "state_delete_paths"
+        private const val STATE_RENAME_URI = "state_rename_uri"
+        private const val STATE_NEW_FILE_NAME = "state_new_file_name"
     }
 }
